The hide confirmation is written out twice in DialogHelper, and the three dispute dialogs each carry their own copy of the builder chain, the title capitalisation and the error handling. A wording or behaviour fix in one copy is easily missed in the others, and it is hard to see what really differs between them. Each of the two kinds of dialog should be described in a single place, with every public method stating only its own button label and outcome. Method signatures, texts, button behaviour, log messages and the order of actions on click must stay as they are.

DialogHelper offers five public methods but only two kinds of dialog. Two overloads of clickHideOnSite ask for confirmation before hiding an opinion, and clickDispute, disputeSuccess and clickIsOpinionIssueCanBeResolved show a message under a dispute title. Each method spells out its dialog from the builder to the catch block, so what is particular to it is a few lines buried among many that are common to its kind.

The hide overloads differ only in the type of presenter they take. The details version sets the hide question as title and text, gives the negative button a plain dismiss, and has the positive button call presenter.setShowHideCompanyOpinion with the model and true. The other overload makes the same call on its own presenter. Nothing about the dialog depends on which presenter it is; only the call made on confirmation does.

The dispute dialogs vary slightly more. All of them put the caller's string in setMessage and take their title from R.string.dispute_label. They part ways at the positive button: clickDispute uses good_label and only dismisses, disputeSuccess uses good_label, dismisses and finishes the activity, and clickIsOpinionIssueCanBeResolved uses resolve_issue_label, dismisses, starts ResolveOpinionActivity and then finishes. So a label and an action after dismissal are enough to describe each one.

The title is the part where copying hurts most. It is a small expression that checks for an empty string, takes the first character, titlecases it if it is lower case, and appends the rest. Anyone who wants to adjust that rule has to find every copy, and a missed one would show the user two different titles for the same subject. One copy removes that risk.

I therefore want one private method per kind. The hide one takes the activity and a callback for confirmation. The dispute one takes the activity, the message, the resource id of the positive label and a callback that runs after the dialog is dismissed. Both callbacks are plain function parameters, which fits the trailing lambda style the builder calls already use.

A smaller step would be to pull out only the title expression. That would cure the worst repetition, but it would leave the builder chain, the catch and the log line duplicated, and the hide overloads would gain nothing. In the other direction, a single method for all five dialogs would need optional titles, an optional negative button and two log texts. It would be harder to read than two focused methods, so I stop at the two kinds that really exist.

Giving both presenters a common interface would also merge the hide overloads. That reaches into two other classes for the sake of one call, and it would change what the overloads accept. A callback keeps each overload's parameter type exactly as it is, and each overload still calls the method of its own presenter.

The public methods have to keep their names and parameters. DisputeOpinionActivity calls clickDispute, disputeSuccess and clickIsOpinionIssueCanBeResolved on one helper, while the fragment and the details activity use clickDispute and, in the latter, clickHideOnSite as well. All of those calls keep compiling, because only the bodies behind the signatures change, and the shared methods are private.

Take a dispute_label of "dispute" and a disputeSuccess call with the message "Done". Today the title becomes "Dispute", the message is "Done", and the positive button dismisses the dialog and then calls context.finish(). Afterwards disputeSuccess passes "Done", R.string.good_label and a callback that calls context.finish(). The shared method titles the dialog "Dispute", dismisses on click and then runs the callback, so the user gets the same sequence. An empty label gives an empty title both before and after.

For clickIsOpinionIssueCanBeResolved with an id of 42, today's click dismisses, builds the intent, puts 42 as a Long under "company_opinion_id", starts the activity and finishes. The order matters, since the new screen is launched before the current one closes. The callback keeps that order intact, and the dismissal still comes first because the shared method performs it before invoking the callback. The key and the type of the extra are unchanged, so the receiving screen needs no attention.

Error handling needs some care. Today the catch covers building and showing, while a button lambda runs later, on click, outside it. The shared methods keep the try around exactly that work, including the lookup of the title string, and the callbacks still run from the click listener. An exception thrown by a presenter call or by startActivity therefore escapes as it does now. Catching it there would be a change of behaviour that nobody has asked for.

The log texts turn out not to stand in the way. The details overload logs "Error complainOpinionDialog>>> " and the hide copy that stays uses the same prefix, while the dispute methods share "Error clickDispute>>> ". One message per kind therefore reproduces what every method logs today. The names in those prefixes are not ideal, but I leave them alone because the aim is to keep the output the same. One nullability detail also resolves itself: clickDispute dismisses with di?.dismiss() and the others with di.dismiss(), and the safe call serves all three.

I notice that disputeSuccess sets no cancel handling on the builder, so only the positive button finishes the activity. That may deserve a decision of its own, but changing it here would mix a visible difference into work that should have none. The class comment, on the other hand, does have to change, because it says that each method wraps its own building and showing in try/catch. That will be true only of the two shared methods.

Tests, probably on a simulated Android runtime, should pin the outcome of each public method. Confirming either hide overload must call its presenter once with the given model and true, and the negative button must call nothing. For the dispute dialogs, clickDispute must leave the activity open, disputeSuccess must finish it, and the resolve variant must start ResolveOpinionActivity with the given id before finishing. A check that a lower-case label is capitalised in all three titles would guard the expression that now stands in one place.

@@ -2,9 +2,10 @@
  * Builds the AlertDialogs shown by the company-opinion screens: a confirmation before hiding an
  * opinion, and three dispute dialogs whose titles come from one capitalised string resource. Hide
  * confirmations call back into the presenter passed in. The dispute dialogs either just close,
- * close and finish the activity, or open ResolveOpinionActivity and finish. Each method wraps
- * building and showing in try/catch and logs the exception instead of letting it escape. The
- * button lambdas run later on click, so that catch does not cover them.
+ * close and finish the activity, or open ResolveOpinionActivity and finish. Each of the two dialog
+ * kinds is built and shown in one private method, which wraps that work in try/catch and logs the
+ * exception instead of letting it escape. The button lambdas run later on click, so that catch
+ * does not cover them.
  */
 package com.zenrotia.ui.opinions.company
 
@@ -29,6 +30,16 @@
      * just dismisses, so nothing is sent.
      */
     fun clickHideOnSite(context: Activity, presenter: CompanyOpinionsPresenter, companyOpinionModel: CompanyOpinionModel) {
+        showHideConfirmation(context) {
+            presenter.setShowHideCompanyOpinion(companyOpinionModel, true)
+        }
+    }
+
+    /**
+     * The one hide confirmation behind both clickHideOnSite overloads; onConfirm runs when the
+     * positive button is tapped.
+     */
+    private fun showHideConfirmation(context: Activity, onConfirm: () -> Unit) {
         // A failure while building or showing is only logged, so the caller sees neither an error
         // nor a dialog.
         try {
@@ -42,7 +53,7 @@
                 }
 
                 .setPositiveButton(R.string.hide_label) { _, _ ->
-                    presenter.setShowHideCompanyOpinion(companyOpinionModel, true)
+                    onConfirm()
                 }
                 // Create the AlertDialog
                 .create()
@@ -57,28 +68,20 @@
      * opinion and true.
      */
     fun clickHideOnSite(context: Activity, presenter: CompanyOpinionInfoPresenter, companyOpinionModel: CompanyOpinionModel) {
-        try {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.hide_opinion_question_label)
-                .setMessage(R.string.hide_opinion_question_text)
-
-                // Set negative button
-                .setNegativeButton(R.string.tap_to_undo) { dialog, _ ->
-                    dialog?.dismiss()
-                }
-
-                .setPositiveButton(R.string.hide_label) { _, _ ->
-                    presenter.setShowHideCompanyOpinion(companyOpinionModel, true)
-                }
-                // Create the AlertDialog
-                .create()
-                .show()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error complainOpinionDialog>>> " + e.message)
+        showHideConfirmation(context) {
+            presenter.setShowHideCompanyOpinion(companyOpinionModel, true)
         }
     }
 
     fun clickDispute(context: Activity, string: String) {
+        showDisputeDialog(context, string, R.string.good_label) {}
+    }
+
+    /**
+     * The one dialog behind the three dispute methods. Its only button, labelled positiveLabel,
+     * dismisses the dialog first and then runs onConfirm.
+     */
+    private fun showDisputeDialog(context: Activity, string: String, positiveLabel: Int, onConfirm: () -> Unit) {
         try {
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.dispute_label).let {
@@ -90,7 +93,10 @@
                     }
                 })
                 .setMessage(string)
-                .setPositiveButton(R.string.good_label) { di, _ -> di?.dismiss() }
+                .setPositiveButton(positiveLabel) { di, _ ->
+                    di?.dismiss()
+                    onConfirm()
+                }
                 .create()
                 .show()
         } catch (e: Exception) {
@@ -103,26 +109,7 @@
      * calling activity.
      */
     fun disputeSuccess(context: Activity, string: String) {
-        try {
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.dispute_label).let {
-                    if (it.isNotEmpty()) {
-                        val firstChar = it[0]
-                        (if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()) +  it.substring(1)
-                    } else {
-                        it
-                    }
-                })
-                .setMessage(string)
-                .setPositiveButton(R.string.good_label) { di, _ ->
-                    di.dismiss()
-                    context.finish()
-                }
-                .create()
-                .show()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error clickDispute>>> " + e.message)
-        }
+        showDisputeDialog(context, string, R.string.good_label) { context.finish() }
     }
 
     /**
@@ -130,31 +117,14 @@
      * so going back does not return here.
      */
     fun clickIsOpinionIssueCanBeResolved(context: Activity, string: String, company_opinion_id: Long) {
-        try {
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.dispute_label).let {
-                    if (it.isNotEmpty()) {
-                        val firstChar = it[0]
-                        (if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()) +  it.substring(1)
-                    } else {
-                        it
-                    }
-                })
-                .setMessage(string)
-                .setPositiveButton(R.string.resolve_issue_label) { di, _ ->
-                    di.dismiss()
-                    val intent = Intent(context, ResolveOpinionActivity::class.java)
-                    // Passed as a Long extra under "company_opinion_id".
-                    intent.putExtra("company_opinion_id", company_opinion_id)
-                    context.startActivity(intent)
-                    // finish() follows startActivity, so the new screen is launched before this
-                    // one closes.
-                    context.finish()
-                }
-                .create()
-                .show()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error clickDispute>>> " + e.message)
+        showDisputeDialog(context, string, R.string.resolve_issue_label) {
+            val intent = Intent(context, ResolveOpinionActivity::class.java)
+            // Passed as a Long extra under "company_opinion_id".
+            intent.putExtra("company_opinion_id", company_opinion_id)
+            context.startActivity(intent)
+            // finish() follows startActivity, so the new screen is launched before this one
+            // closes.
+            context.finish()
         }
     }
 }
